The redemption advice sheet can ask for the same redemption more than once. Every click that reaches the action button while the sheet is closing starts another redemption, and a sheet recreated before it has finished closing offers the button again. A click handled after the sheet's state has been saved requests the redemption and then fails on closing. One sheet should request at most one redemption, with its button disabled afterwards. A sheet recreated after its request should just close, and a click that arrives too late to close the sheet should do nothing. This matters because each request concerns the customer's money.

The click handler calls viewModel.redeem(shouldGoToRedemptionFlow) and then dismiss(), and it keeps no record of having done so. It relies on dismiss() being quick enough that no other click arrives. That is an assumption about timing, because removing the fragment is a transaction that runs later on the main thread. A second click that is already queued, or one that lands during a closing animation if the base sheet uses one, goes through the same two calls again. The view model is shared with the activity, so it outlives the sheet and receives both requests.

The simplest failing input is a sheet with shouldGoToRedemptionFlow set to true and two click callbacks delivered before the sheet is gone. At present that gives redeem(true), dismiss(), redeem(true), dismiss(). With the new handler the first callback sets isRedemptionRequested to true, disables the button and makes the two calls, and the second callback returns at the first check. The view model sees redeem(true) exactly once. A sheet that was given false behaves the same way with redeem(false).

The second failure lies in the order of the two calls. dismiss() commits a transaction that does not tolerate state loss, so it throws IllegalStateException when the fragment manager has already saved its state. By then redeem has already run, which leaves a redemption under way, a crash, and a saved sheet that offers the same redemption again once it is restored. I want the request to go out only when the sheet can also close, so the handler checks isStateSaved before doing anything. In that case the click has no effect, the flag stays false, and the user can press the button again after coming back.

I considered switching to dismissAllowingStateLoss() instead. It would avoid the exception, but the state saved earlier would still contain an open sheet that knows nothing of the request, so a restore after process death would offer the redemption a second time. Calling dismiss() before redeem would also stop the request from going out ahead of the exception, but the crash would remain and queued clicks would still repeat the request. Ignoring the late click covers both problems without changing the order of redeem and dismiss for a normal click.

Disabling the button alone is not enough either. A click callback that is invoked through performClick() still runs after isEnabled becomes false, because the enabled state is consulted when the touch is handled and not when the callback fires. The flag is therefore the real guard, and the disabled button only shows the user that the request has been taken. setupContent derives isEnabled from the same flag, so the button and the guard agree when the content is set up again.

The flag also has to survive recreation. If the device rotates while the sheet is still closing, the new fragment instance would start with false and a working button. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives false. When the restored value is true, the only thing left for the sheet to do is close, so onCreate calls dismiss() and finishes what the earlier instance began. It does not call redeem again.

The flag belongs to the sheet and not to the shared view model. InvestedFundDetailFragment creates a new sheet through newInstance each time it shows one, with or without the redemption flow, and a later sheet must be free to request its own redemption. A flag in the activity-scoped view model would need resetting at the right moment. In the sheet, a fresh instance has no saved state and starts with false, and newInstance keeps its signature and arguments.

A test should invoke the click callback twice on one sheet and verify a single redeem call with the expected flag value. Another should recreate the sheet from a saved bundle in which the request is recorded, and check that it closes without calling redeem. A third should deliver a click after the state is saved and expect neither a redeem call nor an exception. Finally, a second sheet from newInstance should still redeem once, so that the guard does not leak between sheets.

@@ -36,7 +36,14 @@
         BottomsheetRedemptionAdviceBinding::bind
     )
 
+    /**
+     * True once this sheet has asked for the redemption. It is kept in the saved state, so a
+     * recreated sheet cannot ask a second time.
+     */
+    private var isRedemptionRequested: Boolean = false
+
     companion object {
+        private const val REDEMPTION_REQUESTED = "REDEMPTION_REQUESTED"
         val TAG: String = RedemptionAdviceBottomSheet::class.java.simpleName
         fun newInstance(
             mutualFund: MutualFundModel,
@@ -70,13 +77,29 @@
             thirdText.text = mutualFund.balance.availableForRedemption.amount.formatCurrencyWithSymbol()
             fifthText.text = mutualFund.balance.estimated.amount.formatCurrencyWithSymbol()
             actionButton.setOnClickListener(::onRedeemClicked)
+            actionButton.isEnabled = !isRedemptionRequested
             // Screen-reader text is derived from the already formatted amount.
             fifthText.contentDescription = fifthText.text.toString().translateMovementLabels()
             thirdText.contentDescription = thirdText.text.toString().translateMovementLabels()
         }
     }
 
+    /**
+     * Asks for the redemption at most once per sheet, and only while the sheet can still be
+     * closed along with the request.
+     */
     private fun onRedeemClicked(view: View) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (isRedemptionRequested) {
+            return
+        }
+        // dismiss throws once the state is saved, which would leave a redemption under way and a
+        // saved sheet that offers it again. The user can repeat the click after coming back.
+        if (isStateSaved) {
+            return
+        }
+        isRedemptionRequested = true
+        view.isEnabled = false
         // dismiss follows immediately, without waiting on any result from redeem.
         viewModel.redeem(shouldGoToRedemptionFlow)
         dismiss()
@@ -95,5 +118,15 @@
         }
         // getBoolean gives false for a missing key, and the elvis covers null arguments.
         shouldGoToRedemptionFlow = arguments?.getBoolean("SHOULD_GO_TO_REDEMPTION_FLOW") ?: false
+        isRedemptionRequested = savedInstanceState?.getBoolean(REDEMPTION_REQUESTED) ?: false
+        if (isRedemptionRequested) {
+            // The sheet was recreated before it had finished closing, so only closing is left.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDEMPTION_REQUESTED, isRedemptionRequested)
     }
 }
